Tapping a card in the playback timeline should never crash the screen or report the wrong thing. Today a tap on a load card whose entry has just been removed or is being refreshed throws. Stop and idle cards cover only part of that case and still throw if the list has become shorter than what is drawn. A trip card tapped during a refresh can open the old trip together with the newly loaded session. A tap on any card that no longer has an entry in the timeline should be ignored; all other taps must behave as they do now.

The marker taps all depend on `bindingAdapterPosition` being a usable index into `timelineData`, but the cards do not agree on how to check it. The load card indexes the list with the position directly. The stop card and the idle card's `imageTwo` first compare the position with `RecyclerView.NO_POSITION` and return if it matches. The trip card does not look at its position at all when it is tapped.

The load card is the plainest fault. RecyclerView reports -1 for a holder whose item was removed, and also for every holder after `notifyDataSetChanged` until the next layout. The card can still be on screen at that moment, so a tap can still arrive. With a position of -1, `timelineData[bindingAdapterPosition]` throws an index exception from the click handler, and nothing there catches it.

The check on the stop and idle cards is narrower than it looks, because it rules out only -1. `timelineData` is probably the same list object that `PlaybackActivity` passes to `setData` as `trips`, so code outside the adapter could shorten it before the adapter is notified. Suppose the list drops from five entries to three while the fifth card is still drawn. That holder still reports 4, which passes the `NO_POSITION` comparison, and `timelineData[4]` then throws. I have not established that any present caller does this, but the click handler is the wrong place to rely on it never happening.

The trip card fails differently. It passes on the `trip` captured at bind time, while `playbackItem` is read at tap time. If a new session has been set and the old card has not been laid out again, the listener receives the new session's item paired with a trip from the old one. Nothing throws, so the mismatch would only show up in whatever the screen does with the pair. The existing null check does not help, because `playbackItem` is not null in that state.

Copying the `NO_POSITION` check into the load card would stop the -1 crash, but it would leave a third copy of an incomplete test. I prefer to answer the question once: which entry, if any, does this holder show now? `currentEntry` does that with `timelineData.getOrNull(holder.bindingAdapterPosition)`, which returns null both for -1 and for a position at or past the end. `reportMarkerClick` builds on it, and the load, stop and idle cards all call it, so the rule cannot drift between them again. A try/catch around the listener call would be worse, since it would also hide index errors raised inside the listener.

For the trip card I only add the check that an entry exists and keep passing the captured `trip`. Reading the trip again from the list would also work for a normal tap, but it would change which object is handed over if the list contents were altered in place, and the mismatch does not require that. After `notifyDataSetChanged` the holder reports -1, `currentEntry` returns null and the tap is dropped, until the card is bound again with a trip from the current list.

With three entries, a tap on the load card at position 2 passes `timelineData[2]` to `onMarkerClick` both before and after. At position -1 the load card throws today and does nothing afterwards. At position 4 the load, stop and idle cards all throw today and all ignore the tap afterwards. The position is still read when the tap happens, so a card that has moved keeps reporting its current entry.

Tests should bind each of the three marker cards and check that a normal tap delivers the right entry exactly once. They should then tap after a data change but before layout, and again after shortening the list without a notification, expecting no call and no exception. For the trip card, the case to pin is a second `setData` followed by a tap before layout, where `onTripClick` must not be called. The listener interface keeps its signatures, so the activities that implement it need no change.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * Returns the entry that holder shows now, or null if it has none. A holder whose item was
+     * removed or is not yet laid out again reports NO_POSITION (-1). The list is also shared with
+     * the caller of setData, so it can already be shorter than what is still drawn.
+     */
+    private fun currentEntry(holder: RecyclerView.ViewHolder): PlayBackMarkerDetail<*>? =
+        timelineData.getOrNull(holder.bindingAdapterPosition)
+
+    /**
+     * Passes holder's entry to the listener as a marker click, or ignores the tap if there is no
+     * such entry. Call it when the tap happens, not at bind time, so that a card that has moved
+     * still reports its current entry.
+     */
+    private fun reportMarkerClick(holder: RecyclerView.ViewHolder) {
+        val entry = currentEntry(holder) ?: return
+        playbackTripClickListener.onMarkerClick(entry)
+    }
+
+    /**
      * Shows a load or unload event with its start, end and changed weight in the event's own load
      * unit.
      */
@@ -185,11 +203,7 @@
                 binding.imageBottom.setImageResource(R.drawable.F3)
             else
                 binding.imageBottom.setImageResource(R.drawable.O8)
-            // Position is read when the tap happens, not at bind time, so a card that has moved
-            // still reports its current entry.
-            binding.cardContent.setOnClickListener {
-                playbackTripClickListener.onMarkerClick(timelineData[bindingAdapterPosition])
-            }
+            binding.cardContent.setOnClickListener { reportMarkerClick(this) }
         }
     }
 
@@ -206,13 +220,7 @@
             binding.thirdText.text = item.location
             binding.fourthText.text = item.driverInfo
 
-            binding.cardContent.setOnClickListener {
-                val pos = bindingAdapterPosition
-                // A holder whose item was removed or is not yet laid out reports NO_POSITION (-1),
-                // and indexing with it would throw.
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                playbackTripClickListener.onMarkerClick(timelineData[pos])
-            }
+            binding.cardContent.setOnClickListener { reportMarkerClick(this) }
         }
     }
 
@@ -230,11 +238,7 @@
             binding.textTwo.text = "${item.totalAlerts} ${mContext.getString(R.string.X6)}"
             binding.textThree.text = item.driverInfo
 
-            binding.imageTwo.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                playbackTripClickListener.onMarkerClick(timelineData[pos])
-            }
+            binding.imageTwo.setOnClickListener { reportMarkerClick(this) }
 
             // A fresh alert adapter on each bind keeps a recycled holder from showing the previous
             // entry's alerts.
@@ -308,6 +312,9 @@
             alertAdapter.setItems(trip.alerts)
 
             binding.cardContent.setOnClickListener {
+                // Between setData and the next layout, playbackItem is already the new session
+                // while trip is still from the old one, so a tap without an entry is ignored.
+                if (currentEntry(this) == null) return@setOnClickListener
                 // trip is captured at bind time, while playbackItem is read at tap time and
                 // skipped if null.
                 playbackItem?.let { it1 -> playbackTripClickListener.onTripClick(it1, trip) }
